In region cost breakdowns, a group whose name is a plain word rather than a region code, such as "global", is titled in lower case beside properly labelled regions. Such rows should start with a capital letter so the list reads consistently. Titles of region-code rows must stay as they are.

The title starts as the group's item name, and for REGION groups it is only reworked when that name matches the region-code pattern. The upper-casing of the first letter sits inside that branch, as the fallback for a code with no resolved region. A name that is not a code never gets there, so it keeps whatever case it came with. The comment beside the fallback even gives "europe" becoming "Europe" as its example, yet a plain word like that is not a region code and so misses the treatment it describes.

What is needed is a second way into the same capitalisation, for REGION names that are not codes. Copying the block would leave two versions to keep in step, so I prefer one small private helper called from both branches. Loosening the pattern instead would send plain words through the region lookup, which has no reason to know them. Capitalising every title after the REGION check would reach the other group types as well, and nothing here asks for that.

With the item name "global", the present lines give "global" and the new ones give "Global". With "us-east-9", assuming no region is found for it, the fallback gives "Us-east-9" now and still does afterwards. A resolved region keeps the provider's label. An empty name must remain empty, so the helper returns it untouched, and a name that already begins with a capital comes out identical. Locale.ROOT stays, so a leading "i" does not depend on the device language.

The class comment describes upper-casing only for the case where no region is found, so it has to mention the non-code names too. A test should pin "global", an unresolved code, a resolved code and an empty name under a REGION cost, plus a lower-case name under another group type that stays lower case. If the chart legend prints raw group names elsewhere, it probably still shows "global", which is worth checking separately.

@@ -3,7 +3,8 @@
  * formatted value with a chart colour, and selected state. The title starts as the group's item
  * name. For REGION groups whose name matches the region-code pattern, the title becomes a label
  * from the region provider. If no region is found, it becomes the item name with its first letter
- * upper-cased. The value is looked up in valuesByIndex under this row's index, defaulting to 0,
+ * upper-cased, as does the title of a REGION group whose name is not a region code. The value is
+ * looked up in valuesByIndex under this row's index, defaulting to 0,
  * and the colour cycles through stackBarChartColors.
  */
 package app.cost;
@@ -79,18 +80,12 @@
                     title = ((RegionManager) (RegionProvider) ((Lazy)lazy).getValue()).formatRegionLabel(region);
                 }
                 else {
-                    title = this.group.getItemName();
-                    title.getClass();
-                    // Only the first character is upper-cased, with Locale.ROOT, so "europe"
-                    // becomes "Europe". An empty name is left unchanged.
-                    if (title.length() > 0) {
-                        String s = String.valueOf(title.charAt(0));
-                        s.getClass();
-                        s = s.toUpperCase(Locale.ROOT);
-                        s.getClass();
-                        title = s + title.substring(1);
-                    }
+                    title = capitalizeFirst(title);
                 }
+            }
+            else {
+                // Names that are not region codes, such as "global", have no label to look up.
+                title = capitalizeFirst(title);
             }
         }
 
@@ -121,4 +116,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only the first character is upper-cased, with Locale.ROOT, so "europe" becomes "Europe".
+    // An empty name is left unchanged.
+    private static String capitalizeFirst(String name) {
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
